Saving a shared layout as an image can announce "file created" even when no image was written. The success message and the gallery scan rely only on no exception being thrown. The result of the JPEG compression is never checked. When the write fails, an empty MediaStore entry or a truncated file is left behind. On API 29 and above the entry is also visible to other apps while it is still being written. Saving should report success only after a complete JPEG exists. A failed save should leave nothing behind and post no message.

saveLayout captures the layout into a bitmap and then takes one of two paths. On API 29 and above it inserts a row into MediaStore with a display name and two timestamps. It opens an output stream on the returned URI, compresses the bitmap as JPEG into it, and posts a TextNotice with the msg_file_created text and the URI path. On older levels it creates a file in the app's external Pictures folder. It compresses into a FileOutputStream, sends a MEDIA_SCANNER_SCAN_FILE broadcast, and posts a TextMessage, all before the stream is closed. In both branches the message is posted right after the compress call, and the boolean that compress returns is ignored.

That is the core weakness. Bitmap.compress signals failure by returning false as well as by throwing. Today a false result still posts the "file created" message and leaves the user with a missing or broken picture. On the older path it also asks the media scanner to index that broken file. The flow hands the user a message that claims a file exists, so the message has to be true.

The MediaStore path has more failure modes. openOutputStream may return null. Passing null to compress throws, and the outer catch only prints the stack trace. By then the insert has already created a row with no data behind it. A later failure in the stream leaves the row behind in the same way. Nothing deletes it, so a failed save leaves a zero-byte or truncated image entry in the user's gallery under the app_name share name. The row is also inserted without a MIME type and without a pending flag. Other apps can therefore see it while the JPEG is only partly written.

I want success to rest on two things: compress returned true, and the stream closed without an exception. For the API 29 branch I keep the try-with-resources and assign a flag in the try body: the stream is not null and compress returned true. In the catch I set the flag to false. A close failure happens after the body, so it lands in that catch and also counts as failure. That matters because a buffered stream that fails to flush on close has not delivered the whole image. Java's definite-assignment rules accept this shape because both the try body and the catch assign the flag. A null resource is legal in try-with-resources, and close is simply skipped for it.

For the row itself I add "mime_type" as "image/jpeg" and "is_pending" as 1 to the insert values. That keeps the entry hidden while it is being written. On success I update the row with "is_pending" set to 0, then build and post the same TextNotice as today. On failure I delete the row through the ContentResolver, so nothing is left in the gallery. These column keys follow the file's habit of plain string keys such as "_display_name" and "datetaken". If the update or delete itself throws, the existing outer catch prints it and the finally block still recycles the bitmap.

Another option would be to insert the row only after compressing into memory. That needs a second full-size JPEG buffer, and it still does not cover a failing output stream. The pending flag plus delete-on-failure is the approach MediaStore is built for on this API level. It also keeps the streaming write the code already uses.

The older branch gets the same rule. I capture compress's result in a local, close the stream as the code already does, and only then send the scan broadcast and post the TextMessage. Moving those two steps after close also fixes an ordering problem: today the scanner can be pointed at a file whose stream is still open and possibly not flushed. If compress returned false, I delete the file and post nothing. If anything throws (opening the stream, writing, or closing), the existing catch still prints the trace, and it now deletes the file too. When the constructor itself failed, the file does not exist and the delete does nothing. The rethrow of Throwable inside the inner try still compiles as it does today, because that block can only throw unchecked exceptions.

Take a concrete case on API 29 where openOutputStream returns null for the inserted URI. Today compress receives null and throws, the stack trace is printed, and the row stays in MediaStore with no data. No message is posted, but the empty entry remains. With the new lines the flag is false, the row is deleted, and nothing is posted. A second case: on API 26, compress returns false into the FileOutputStream. Today the broadcast fires for the file, and the user sees msg_file_created followed by the file path, even though the file is empty or partial. With the new lines the stream is closed, the file is deleted, and neither the broadcast nor the message is sent.

The successful path must look the same from outside. The same JPEG at quality 100 is written under the same name. On API 29 the same TextNotice with type 4 is posted; on older levels the same TextMessage with type 1. The bitmap is still recycled in the finally block. The early return when getExternalFilesDir gives null, and the silent skip when insert returns null, stay as they are. The callers that pass a layout and a mode into saveLayout need no change, because the signature and the success behaviour stay the same.

The class header comment says saveLayout writes the JPEG and "then posts a message". That sentence should now say the message is posted only once the JPEG has been fully written, and that a failed write removes the partial entry or file. I update it so the description does not overstate what happens on failure.

shareLayout has its own rough edges, such as the JPEG being written under a ".png" name. That is a separate concern, and I leave it for another change so this one stays about truthful save reporting.

A test should pin down four things. On success, the MediaStore row ends up with is_pending 0 and exactly one notice is posted. When compress returns false or the stream is null, the inserted URI is deleted and no notice is posted. On the older path, a failed compress leaves no file in the Pictures folder and sends no broadcast. On the older path, a successful save sends the scan broadcast only after the file is closed.

@@ -3,8 +3,10 @@
  * captureLayout draws the background and the layout into a bitmap that is i pixels taller than the
  * layout. shareLayout shrinks the JPEG to about 256 KB, writes it to the cache directory and opens
  * a share chooser through a FileProvider URI. saveLayout writes a full-quality JPEG to MediaStore
- * on API 29 and above, or to the app's external Pictures folder on older levels, and then posts a
- * message through AdImpressionTracker.post. Both recycle the captured bitmap in a finally block,
+ * on API 29 and above, or to the app's external Pictures folder on older levels, and posts a
+ * message through AdImpressionTracker.post only once the JPEG has been written completely. A failed
+ * write removes the partial MediaStore entry or file and posts nothing. Both recycle the captured
+ * bitmap in a finally block,
  * so it cannot be used after they return.
  */
 package app.util;
@@ -152,18 +154,35 @@
                     ContentValues contentValues = new ContentValues();
                     Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                     contentValues.put("_display_name", str + ".jpg");
+                    contentValues.put("mime_type", "image/jpeg");
                     contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
+                    // The entry stays pending, hidden from other apps, until the JPEG is complete.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                     Uri insert = contentResolver.insert(contentUri, contentValues);
                     // When the insert returns null, nothing is written and no message is posted.
                     if (insert != null) {
+                        boolean written;
                         try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
                             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                            captureLayout.compress(compressFormat, 100, openOutputStream);
+                            written = openOutputStream != null && captureLayout.compress(compressFormat, 100, openOutputStream);
+                        } catch (Exception e) {
+                            // A failure while writing or closing the stream means the JPEG is
+                            // incomplete.
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        if (written) {
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", Integer.valueOf(0));
+                            contentResolver.update(insert, publishValues, null, null);
                             StringBuilder sb = new StringBuilder();
                             sb.append(AppContext.getString(R.string.msg_file_created));
                             sb.append(insert.getPath());
                             AdImpressionTracker.post(new TextNotice(sb.toString(), 4));
+                        } else {
+                            // Without this the failed save would leave an empty entry in MediaStore.
+                            contentResolver.delete(insert, null, null);
                         }
                     }
                 } else {
@@ -180,15 +199,10 @@
                     File file = new File(absolutePath, str + ".jpg");
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        boolean written;
                         try {
                             Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.JPEG;
-                            captureLayout.compress(compressFormat2, 100, fileOutputStream);
-                            // The scan broadcast asks the media scanner to index the new file so
-                            // it shows up in galleries.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(Uri.fromFile(file));
-                            AppContext.context.sendBroadcast(intent);
-                            AdImpressionTracker.post(new TextMessage(AppContext.getString(R.string.msg_file_created) + file.getPath(), 1));
+                            written = captureLayout.compress(compressFormat2, 100, fileOutputStream);
                         } catch (Throwable th) {
                             try {
                                 fileOutputStream.close();
@@ -198,8 +212,20 @@
                             throw th;
                         }
                         fileOutputStream.close();
+                        if (written) {
+                            // The scan broadcast asks the media scanner to index the new file so
+                            // it shows up in galleries. It is sent only after the file is closed.
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(Uri.fromFile(file));
+                            AppContext.context.sendBroadcast(intent);
+                            AdImpressionTracker.post(new TextMessage(AppContext.getString(R.string.msg_file_created) + file.getPath(), 1));
+                        } else {
+                            file.delete();
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // A partial file is removed so no broken image is left behind.
+                        file.delete();
                     }
                 }
             } catch (Exception e3) {
